The discount screen cannot tell "still loading" apart from "there are no discounts". The view model seeds its list with an empty list before the cache answers, so anything that watches the list sees the same empty value whether the cached discounts have not arrived yet or have arrived and are really empty. An empty-state message would therefore flash on every open.

The view model should also report whether the first cached list has arrived. It should offer a ready-made signal that is true only when discounts have loaded and the list is empty. The list and the existing "many discounts" flag must behave exactly as they do now.

Today the constructor builds `discounts` as a `MutableLiveData` seeded with `EmptyList.INSTANCE`, and `hasManyDiscounts` is `Transformations.map` over that list with `LargeListPredicate`. The comment there says the point of the seed is that observers get a list, and the flag gets false, before the first load posts anything. `onFirstLoad` subscribes to `observeCachedDiscounts()` on the io scheduler, observes on the main thread, and hands each emission to a `DiscountListPoster` built around `discounts`.

Here is the gap. The seeded empty list and a loaded empty list are the same value. Say the screen opens and the cache has not emitted yet: `discounts` holds an empty list and `hasManyDiscounts` maps to false. Now say the cache emits an empty list: `discounts` again holds an empty list and the flag is false again. Nothing a fragment can observe separates those two moments. An empty-state view keyed off the list would show during every load.

I want two additions. The first is a `discountsLoaded` live boolean, seeded false, that turns true once the first cached list has gone through. The second is a `showNoDiscounts` flag that is true only when `discountsLoaded` is true and the current list is null or empty. The second flag depends on two sources, so I build it as a `MediatorLiveData` with both `discounts` and `discountsLoaded` added as sources. Each source callback recomputes the value through a small private helper that reads both fields. `Transformations.map` is the pattern the file already uses, but it only follows one source. Chaining a map off `discountsLoaded` would read the list as a side input and miss changes to it. The mediator comes from the same lifecycle library the file already imports from, so only one import is new.

I deliberately do not call `setValue` on the mediator in the constructor. `setValue` asserts the main thread, and I would rather not depend on where the view model factory runs. A `MediatorLiveData` only subscribes to its sources while it has an active observer. At that point each source delivers its current value, so the first observer still gets a computed flag: false, because `discountsLoaded` starts false. For the same reason the helper reads the fields, not captured locals, and it only runs once the mediator is active, long after construction.

In `onFirstLoad` the method reference to `DiscountListPoster.invoke` becomes a lambda. The lambda first calls the same poster with the emitted list, then marks the discounts as loaded. Ordering matters here. The poster is described as posting the list, so it probably uses `postValue`. If I used `setValue` for the loaded flag, the flag would change immediately while the list update is still queued. The mediator would then briefly compute "loaded and empty" from the seeded list even when the real list has items, and the empty state would flicker. Using `postValue` for the loaded flag, after the poster has run, queues both updates on the main looper in that order. If the poster turns out to set the value directly, the order still holds. Building the poster once outside the subscribe call keeps the old behaviour of one poster per subscription.

With the new lines, the first example gives this: before any emission, `discounts` is empty, `hasManyDiscounts` is false, `discountsLoaded` is false and `showNoDiscounts` is false. After the cache emits an empty list, `discountsLoaded` becomes true and `showNoDiscounts` becomes true. After a later emission of three discounts, the list replaces the old one, `discountsLoaded` stays true, and `showNoDiscounts` drops back to false. Re-posting true on each emission is harmless, because the value is simply the same.

`discounts` and `hasManyDiscounts` keep their types, seeds and derivation, so existing observers and the factory that calls the three-argument constructor are unaffected. The constructor signature is unchanged. The subscription keeps a single consumer, so an error from the cache still goes wherever it goes today. One consequence is that after an error `discountsLoaded` stays false. I accept that for now rather than change error routing as part of this feature. The screen would keep treating it as "not loaded", which is still more honest than showing an empty state.

Two comments need mending. The header comment says the class holds the list and one derived flag, which will no longer be the whole story. The `onFirstLoad` comment should mention that it also marks the load as done.

A test should pin down several things. `discountsLoaded` starts false. `showNoDiscounts` is false while only the seed is present. An empty emission flips both to true. A non-empty emission leaves `discountsLoaded` true and `showNoDiscounts` false. The test should also check that `hasManyDiscounts` still follows the list exactly as before. Driving the cache with a subject and trampoline schedulers, plus an instant task executor rule, would let it observe the posted values synchronously.

@@ -1,5 +1,6 @@
 /*
- * Holds the discount list for the new-charge discount screen and a flag derived from it. The
+ * Holds the discount list for the new-charge discount screen, a flag derived from it, whether the
+ * cached discounts have arrived yet, and whether an empty state should be shown. The
  * constructor seeds the list with an empty list, and the flag is a live mapping of that same list
  * through LargeListPredicate. onFirstLoad subscribes to the cached discounts on an io thread,
  * switches to the main thread and posts each emitted list into the live data that the flag reads
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -37,6 +39,11 @@
     public final LiveData hasManyDiscounts;
     public final MutableLiveData<List<Discount>> discounts;
     public final Cart shoppingCart;
+    // False until the first list from the cache has been posted, so the seeded empty list can be
+    // told apart from a loaded empty one.
+    public final MutableLiveData<Boolean> discountsLoaded;
+    // True only when the discounts have loaded and the list is empty.
+    public final MediatorLiveData<Boolean> showNoDiscounts;
 
     public NewChargeDiscountViewModel(Application application, DiscountService discountService, Cart shoppingCart) {
         super(application);
@@ -52,11 +59,24 @@
         // The predicate runs again on every new list value, so the flag follows each post to
         // discounts.
         this.hasManyDiscounts = Transformations.map(discountList, LargeListPredicate.INSTANCE);
+        MutableLiveData<Boolean> loaded = new MutableLiveData<>(Boolean.FALSE);
+        this.discountsLoaded = loaded;
+        // Both sources recompute the same value; it is first delivered once the flag is observed.
+        MediatorLiveData<Boolean> noDiscounts = new MediatorLiveData<>();
+        noDiscounts.addSource(discountList, list -> noDiscounts.setValue(computeShowNoDiscounts()));
+        noDiscounts.addSource(loaded, value -> noDiscounts.setValue(computeShowNoDiscounts()));
+        this.showNoDiscounts = noDiscounts;
+    }
+
+    private boolean computeShowNoDiscounts() {
+        List<Discount> list = discounts.getValue();
+        return Boolean.TRUE.equals(discountsLoaded.getValue()) && (list == null || list.isEmpty());
     }
 
     @Override
     public final void onFirstLoad() {
-        // Loads the cached discounts off the main thread and posts them to the live data.
+        // Loads the cached discounts off the main thread, posts them to the live data and marks
+        // the discounts as loaded.
         final class LoadDiscounts extends Lambda implements Function0 {
             public LoadDiscounts() {
                 super(0);
@@ -66,7 +86,13 @@
             public final Object invoke() {
                 NewChargeDiscountViewModel model = NewChargeDiscountViewModel.this;
                 // Each emission replaces the whole list instead of adding to it.
-                return model.discountService.observeCachedDiscounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DiscountListPoster(model.discounts)::invoke);
+                DiscountListPoster poster = new DiscountListPoster(model.discounts);
+                return model.discountService.observeCachedDiscounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                    poster.invoke(list);
+                    // Posted after the list so observers never see the flag raised over the
+                    // seeded empty list.
+                    model.discountsLoaded.postValue(Boolean.TRUE);
+                });
             }
         }
         // The subscription is only made when addDisposable invokes this lambda.
